The sub-item behavior object is shared by every inspection list, and the click listeners it hands out look up the listener and the execute/submit flag only when a click happens. When a second list calls setParams, for example a read-only submit list shown next to an editable execute list, the first list's camera buttons stop responding and its browse clicks go to the wrong screen's callbacks. Listeners already bound to a view should keep the settings in force when they were built. A list that wants separate styling state too should be able to get its own instance.

Today the class keeps two mutable fields, mListener and mIsExecuteTask, on one lazily created static instance. setParams overwrites both. The comment above setParams says plainly that both values are read when an event fires, not when a listener is built. So every OnCameraListener and FileBrowseListener behaves according to whatever setParams call came last, and not the call that was in force when the view was bound. Because getInstance always returns the same object, "last" means last across every adapter in the process that uses this behavior.

The adapter calls getInstance().setParams(mIsExecuteTask, mListener) and then immediately builds its listeners and applies the styling methods. That is fine while only one list exists. It breaks as soon as two lists with different settings are alive together, or when a screen that is still on the back stack shares the object with a newer one. Suppose list A is an execute list with listener LA and list B is a submit list with listener LB, and B binds after A. Today, tapping a camera icon in A reaches onClick and finds mListener == LB and mIsExecuteTask == false, so nothing happens at all. Tapping a browse area in A calls LB.toBrowse with A's positions and files. The browse listener already protects itself partly, because it keeps its own mIsExecuteTask passed in by the adapter. It still forwards to the shared mListener, though.

The root cause is that the pair of values is state on a shared object rather than something each bound view owns. I want each listener to take a snapshot of the pair when it is built. The cleanest way to do that without a copy of two separate fields in every inner class is an immutable value object. I will call it Params, with a final listener and a final isExecuteTask. The instance holds one reference, mParams. setParams replaces that reference with a fresh Params instead of mutating anything, so an inner listener that copied the reference at construction still sees the old values after a later setParams. The initial value is a shared EMPTY holding false and null. That is exactly what the two fields defaulted to before, so calling a styling method before any setParams still gives submit styling, as it does now.

I could instead change the inner classes' constructors to take the flag and listener explicitly. Those constructors are public, though, and something outside this class may construct them through an instance. Keeping the signatures unchanged and reading the outer mParams inside the constructor gives the same capture with no change for anyone who builds them. I also considered dropping the singleton entirely. getInstance is how the adapter reaches the object on every bind, and removing or reshaping it would break those calls. It stays. Next to it I add a static newInstance(isExecuteTask, listener) that builds a separate object with its own Params already set. A list can then keep its own behavior, and its styling calls are not affected by anyone else's setParams.

OnCameraListener gets a final mBoundParams field that both constructors set from mParams. onClick reads it into a local and uses its listener and isExecuteTask in place of the old outer fields. The null-listener check, the execute-only check, the 1500 ms throttle and the choice between toGuideOption and toCamera stay exactly as they are. Only the source of the two values moves. The throttle comment's numbers still hold. A click accepted at 10,000 ms drops one at 11,200 ms and accepts one at 11,600 ms, and mClickGuideTime still starts at 0, so the first click always passes.

FileBrowseListener only ever needed the listener from the outer object, because its type 1 path already uses its own mIsExecuteTask and its type 2 path uses no flag. So it captures just the listener, in a final mBoundListener that both constructors set from mParams.listener. onClick checks that field for null and dispatches on type as before. Its own mIsExecuteTask no longer shadows anything, since the outer field is gone, so the comment describing it as a shadow has to change. The part about the self-inspection constructor leaving it false and never reading it stays true.

The three styling methods, setTextColor, setImageBg and setTextDes, still decide on the flag at call time, now read from mParams.isExecuteTask. That is correct for them. They apply a colour, an image or visibility once during bind and hold nothing afterwards. The adapter calls setParams and then the styling methods within the same bind, so they see its own values. isShowPlayBn and isShowPlayBnSelf never used the flag and need nothing. TextListener reads neither value either. It only writes the text into its bean, so it stays as it is.

Comments have to follow the new behavior. The header comment says the listeners read the two fields when an event fires; that becomes false and is rewritten to say they capture the pair at build time. The same applies to the field comment on the static instance, which claims every listener shares mListener and mIsExecuteTask, and to the setParams comment, which claims a second call changes listeners already attached. The factory method comments gain a sentence saying what the returned listener captures. The getFileBrowseListener comment talks about "the shared flag", which I reword as the instance's flag, and the self-inspection overload gets a short comment of its own.

One visible behavior change is deliberate, and I should name it. Under the old code, a listener built before any setParams call would start working once setParams was called later. Now it keeps the EMPTY values, so its camera clicks do nothing and its browse clicks go nowhere. The adapter always calls setParams before building listeners, so this should not affect it. It does mean callers must follow the order the header already asked for. The header comment says this explicitly.

Another edge case is an adapter that calls setParams again with new values, for example after switching a task from execute to submit. Views bound before the switch keep the old behavior until they are rebound. The adapter rebinds rows through onBind after a data change, which probably covers this because each rebind builds fresh listeners. I still want to check that a mode switch is always followed by a full notify, and that no view is left carrying an old camera listener.

Take the same two lists again under the new code. A builds its camera listener while mParams is Params(true, LA); then B calls setParams(false, LB). Tapping A's camera at any time more than 1500 ms after its last accepted click calls LA.toCamera(parent, position, type, photoModel, scene). Tapping B's camera does nothing, which is correct for submit mode. Tapping A's browse area calls LA.toBrowse with A's own flag, where before it called LB.toBrowse.

A test should pin down several things. It should build a camera listener after setParams(true, L1), call setParams(false, L2), invoke onClick, and verify that L1.toCamera is called once and L2 is never touched. It should do the same for a guide-variant listener and toGuideOption. It should build a browse listener under L1, switch to L2, click, and expect L1.toBrowse with the stored flag. It should confirm that a camera listener built while the flag is false stays silent even after setParams(true, …). Two rapid onClick calls should still produce one callback. Finally, it should check that an instance from newInstance keeps its own flag for setTextColor and setImageBg while getInstance().setParams changes the shared one.

@@ -1,11 +1,14 @@
 /*
  * Wires the click and text-change handling and the read-only versus editable styling of an
- * inspection sub-item onto its views. One shared instance holds a listener and an execute/submit
- * flag set through setParams; the factory methods return inner TextWatcher and click-listener
- * objects that read those two fields when an event fires, so setParams should be called before the
- * views are bound. Text edits are written straight into the item's data bean. Camera and browse
- * clicks are forwarded to the shared listener, and camera clicks only fire in execute mode and are
- * throttled.
+ * inspection sub-item onto its views. An instance holds a listener and an execute/submit flag set
+ * through setParams. The styling methods read the flag when they are called; the factory methods
+ * return inner TextWatcher and click-listener objects that capture the listener and flag in effect
+ * when they are built, so a later setParams call, from this list or from another one sharing the
+ * instance, does not change how views already bound behave. setParams must therefore be called
+ * before the views are bound. A list that needs its own settings for styling as well can use a
+ * separate instance from newInstance. Text edits are written straight into the item's data bean.
+ * Camera and browse clicks are forwarded to the captured listener, and camera clicks only fire in
+ * execute mode and are throttled.
  */
 package com.jh.autoconfigcomponent.viewcontainer.widget;
 
@@ -30,12 +33,31 @@
  */
 public class ExamineSubitemBehavior {
     /**
-     * Created on the first getInstance call and never replaced, so every listener handed out is an
-     * inner object of this same instance and shares its mListener and mIsExecuteTask.
+     * Created on the first getInstance call and never replaced. Instances from newInstance are
+     * separate from it and from each other.
      */
     private static ExamineSubitemBehavior mExamineSubitemBehavior;
-    private TaskInterfaces.OnExamineSubitemListener mListener;
-    private boolean mIsExecuteTask;//是否为执行任务 true 执行任务 false 提交任务
+    /**
+     * The settings in effect now. setParams swaps in a new object instead of changing this one, so
+     * listeners that kept a reference to an earlier object keep its values.
+     */
+    private Params mParams = Params.EMPTY;
+
+    /**
+     * One immutable pair of listener and execute/submit flag. EMPTY matches the state before any
+     * setParams call: no listener and submit mode.
+     */
+    private static final class Params {
+        static final Params EMPTY = new Params(false, null);
+
+        final TaskInterfaces.OnExamineSubitemListener listener;
+        final boolean isExecuteTask;//是否为执行任务 true 执行任务 false 提交任务
+
+        Params(boolean isExecuteTask, TaskInterfaces.OnExamineSubitemListener listener) {
+            this.isExecuteTask = isExecuteTask;
+            this.listener = listener;
+        }
+    }
 
     private ExamineSubitemBehavior() {
     }
@@ -48,12 +70,24 @@
     }
 
     /**
-     * Both values are read when an event fires, not when a listener is built, so calling this
-     * again changes how listeners already attached to views behave.
+     * Returns a new instance that shares nothing with getInstance or with other instances, already
+     * set up with the given values, for a list whose styling must not follow another list's
+     * setParams calls.
+     */
+    public static ExamineSubitemBehavior newInstance(boolean isExecuteTask, TaskInterfaces.OnExamineSubitemListener listener) {
+        ExamineSubitemBehavior behavior = new ExamineSubitemBehavior();
+        behavior.setParams(isExecuteTask, listener);
+        return behavior;
+    }
+
+    /**
+     * The styling methods use these values from the next call on. Listeners already built keep
+     * the values that were in effect when they were built, so calling this again does not change
+     * how views already bound behave; listeners built before the first call have no listener and
+     * stay in submit mode.
      */
     public void setParams(boolean isExecuteTask, TaskInterfaces.OnExamineSubitemListener listener) {
-        this.mListener = listener;
-        this.mIsExecuteTask = isExecuteTask;
+        this.mParams = new Params(isExecuteTask, listener);
     }
 
     /**
@@ -65,7 +99,7 @@
 
     /**
      * This variant leaves photoGuide false, so a click always goes to toCamera with the given
-     * type.
+     * type. The returned listener keeps the listener and execute flag in effect at this call.
      */
     public OnCameraListener getOnCameraListener(int parentPostion, int postion, String type, String photoModel, String photoScene) {
         return new OnCameraListener(parentPostion, postion, type, photoModel, photoScene);
@@ -73,7 +107,7 @@
 
     /**
      * This variant leaves type null; the photoGuide flag alone picks toGuideOption or toCamera on
-     * click.
+     * click. The returned listener keeps the listener and execute flag in effect at this call.
      */
     public OnCameraListener getOnCameraListener(int parentPostion, int position, boolean photoGuide, String photoModel, FiveVideoStartParam.PhotoGuideObj photoGuideObj, String photoScene) {
         return new OnCameraListener(parentPostion, position, photoGuide, photoModel, photoGuideObj, photoScene);
@@ -81,12 +115,15 @@
 
     /**
      * The isExecuteTask passed here is kept inside the returned listener and used instead of the
-     * shared flag.
+     * instance's flag. The listener it forwards to is the one in effect at this call.
      */
     public FileBrowseListener getFileBrowseListener(int mParantPostion, int position, List<ExamineSubitemBean.DataBean.FileBean> files, boolean isExecuteTask) {
         return new FileBrowseListener(mParantPostion, position, files, isExecuteTask);
     }
 
+    /**
+     * The returned listener forwards to the listener in effect at this call.
+     */
     public FileBrowseListener getFileBrowseListener(List<ResCheckControl.CheckBean.PhotoBean> selfInpctio) {
         return new FileBrowseListener(selfInpctio);
     }
@@ -101,7 +138,7 @@
         // Execute mode uses examine_task_nick_color and submit mode uses task_past_due. On API 23
         // and later the getColor overload that takes a theme is called with a null theme; older
         // devices use the one-argument form.
-        if (mIsExecuteTask) {
+        if (mParams.isExecuteTask) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 tvNick.setTextColor(context.getResources().getColor(R.color.examine_task_nick_color, null));
             } else {
@@ -122,7 +159,7 @@
      * @param iv
      */
     public void setImageBg(ImageView iv) {
-        if (mIsExecuteTask) {
+        if (mParams.isExecuteTask) {
             iv.setImageResource(R.drawable.ic_examine_photo);
         } else {
             iv.setImageResource(R.drawable.ic_examine_camera_photo_read);
@@ -138,7 +175,7 @@
     public void setTextDes(List<String> des, TextView tvDes) {
         // Only in execute mode, and only when the list has at least one entry, is the field shown,
         // with just the first string; every other case hides it.
-        if (mIsExecuteTask) {
+        if (mParams.isExecuteTask) {
             if (des != null && des.size() > 0) {
                 tvDes.setVisibility(View.VISIBLE);
                 tvDes.setText(des.get(0));
@@ -231,12 +268,18 @@
          */
         private long mClickGuideTime;
         private String mPhotoScene;
+        /**
+         * The listener and execute flag in effect when this listener was built; later setParams
+         * calls do not reach it.
+         */
+        private final Params mBoundParams;
         public OnCameraListener(int parentPostion, int postion, String type, String photoModel, String photoScene) {
             mParentPostion = parentPostion;
             this.postion = postion;
             this.type = type;
             this.photoModel = photoModel;
             this.mPhotoScene = photoScene;
+            this.mBoundParams = mParams;
         }
 
         public OnCameraListener(int parentPostion, int position, boolean photoGuide, String photoModel, FiveVideoStartParam.PhotoGuideObj photoGuideObj, String photoScene) {
@@ -246,22 +289,24 @@
             this.photoGuide = photoGuide;
             this.photoGuideObj = photoGuideObj;
             this.mPhotoScene = photoScene;
+            this.mBoundParams = mParams;
         }
         @Override
         public void onClick(View v) {
             // Nothing happens without a listener or outside execute mode, so in submit mode the
-            // camera views do not react.
-            if (mListener != null) {
-                if (mIsExecuteTask) {
+            // camera views do not react. Both values are the ones captured at construction.
+            Params params = mBoundParams;
+            if (params.listener != null) {
+                if (params.isExecuteTask) {
                     // Throttles clicks. If a click is accepted at 10,000 ms, one at 11,200 ms (gap
                     // 1,200) is dropped and one at 11,600 ms (gap 1,600) is accepted. Dropped
                     // clicks do not update the timestamp.
                     if(System.currentTimeMillis()-mClickGuideTime > 1500) {
                         mClickGuideTime = System.currentTimeMillis();
                         if(photoGuide){
-                            mListener.toGuideOption(mParentPostion, postion, photoModel, photoGuideObj, mPhotoScene);
+                            params.listener.toGuideOption(mParentPostion, postion, photoModel, photoGuideObj, mPhotoScene);
                         }else{
-                            mListener.toCamera(mParentPostion, postion, type, photoModel, mPhotoScene);
+                            params.listener.toCamera(mParentPostion, postion, type, photoModel, mPhotoScene);
                         }
                     }
                 }
@@ -282,11 +327,17 @@
         private int position;
         private List<ExamineSubitemBean.DataBean.FileBean> files;
         /**
-         * Shadows the outer mIsExecuteTask. Only the first constructor sets it; the
-         * self-inspection constructor leaves it false, and that path never reads it.
+         * The execute flag passed by the caller, used instead of the instance's flag. Only the
+         * first constructor sets it; the self-inspection constructor leaves it false, and that
+         * path never reads it.
          */
         private boolean mIsExecuteTask;
         private List<ResCheckControl.CheckBean.PhotoBean> selfInpction;
+        /**
+         * The listener in effect when this listener was built; later setParams calls do not reach
+         * it.
+         */
+        private final TaskInterfaces.OnExamineSubitemListener mBoundListener;
 
         public FileBrowseListener(int parantPostion, int position, List<ExamineSubitemBean.DataBean.FileBean> files, boolean isExecuteTask) {
             this.mParantPostion = parantPostion;
@@ -294,23 +345,25 @@
             this.files = files;
             this.type = 1;
             this.mIsExecuteTask = isExecuteTask;
+            this.mBoundListener = mParams.listener;
 
         }
 
         public FileBrowseListener(List<ResCheckControl.CheckBean.PhotoBean> selfInpctio) {
             this.selfInpction = selfInpctio;
             this.type = 2;
+            this.mBoundListener = mParams.listener;
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mBoundListener != null) {
                 // Type 1 passes the positions, the file list and this listener's own execute flag;
                 // type 2 passes only the self-inspection photo list.
                 if (type == 1) {
-                    mListener.toBrowse(mParantPostion, position, files, mIsExecuteTask);
+                    mBoundListener.toBrowse(mParantPostion, position, files, mIsExecuteTask);
                 } else if (type == 2) {
-                    mListener.toBrowseSelfInpection(selfInpction);
+                    mBoundListener.toBrowseSelfInpection(selfInpction);
                 }
             }
         }
